Vanadium plated bricks are completely inert. They never give off light, and they ignore redstone: the light level is fixed at 0 for every state, and the block has no state that could change. As a decorative metal block it should work as a redstone-driven light. The bricks should glow at full brightness while they receive a redstone signal and go dark when the signal stops. They should also be placed already lit if the spot is powered. The current drops and the item registration should stay as they are.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. That is a light function which takes a block state and ignores it, so every state of the bricks emits level 0. The block also declares no state properties, so it has exactly one state. Nothing reacts to neighbours either. A lever or a redstone block placed against the bricks therefore changes nothing. The light function already accepts a state, which is the natural hook: once there is a state worth reading, it can return something other than 0.

The approach mirrors how vanilla lamps work. I add a boolean `powered` property on `CustomBlock` and register it in `func_206840_a`. The default state gets `powered=false`, set through `func_180632_j` on the container's base state. The light function becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. The property is a static field, so it exists before the constructor passes the lambda to `super`. The lambda is evaluated per state when the state container is built, and at that point every state carries the property.

The state has to follow the signal in two moments. The first is placement. `func_196258_a` takes the default state and sets `powered` from `func_175640_z` at the placement position. Bricks dropped next to an active lever therefore light up at once, instead of waiting for the next neighbour update. The second is later changes. `func_220069_a` runs whenever a neighbour changes. It first calls the super implementation so the base behaviour stays intact. It then returns early on the client, where `field_72995_K` is true, and recomputes whether the position is powered. The state is written only when the result differs from the stored value, so ordinary neighbour noise does not rewrite the block every time.

I use flag 2 in `func_180501_a`, which sends the change to clients without causing another round of neighbour updates. The bricks do not emit a signal themselves, so no other block needs to hear about the change. Changing the state still updates the light at that position. I considered a scheduled-tick delay when turning off, but a plain immediate switch keeps the block simple and predictable.

Take a worked example. Bricks are placed beside a lever that is on. Under the present lines the placed state is the only state there is, and its light is 0. Under the new lines `func_196258_a` sees the position powered, so the state is `powered=true` and the light function yields 15. When the lever is flipped off, `func_220069_a` computes false, which differs from the stored true. The block is then set to `powered=false` and the light drops back to 0. A second example is bricks placed with no signal nearby. They get `powered=false` and light 0, which is exactly what they give today, so unpowered builds look the same as before.

Several things stay untouched. The opacity override still returns 15 regardless of state, and its comment remains accurate. The drop override still falls back to a single stack built from `this`, and items carry no state, so both powered and unpowered bricks drop the same item. Loot tables are keyed by block rather than state, so the existing table probably keeps applying unchanged. The item registration in `initElements` and the object holder are not involved.

What still has to be checked is the blockstate resource. It probably uses a single empty variant key. An empty key places no conditions on the state, so it should match both values of the new property without showing a missing model. The only new imports are the state classes, the placement context and World.

A test should pin down four things. Placing the bricks next to a redstone block yields `powered=true` and light 15. Removing the redstone block flips the state to false and the light to 0. Placing the bricks with no power around yields the default unpowered state. Breaking a powered brick still drops exactly one vanadium plated bricks item.

@@ -17,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +50,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the bricks receive a redstone signal; powered bricks give off full light.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("vanadium_plated_bricks");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		/**
@@ -57,6 +71,12 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Bricks placed at a powered spot start out lit.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
 		}
 
 		@Override
@@ -69,5 +89,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Follow the redstone signal; only write the state when it actually changes.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
 	}
 }
